The location update interval depends on whether the app is in the foreground, but that is decided only once, at initialisation. Stopping and starting location later keeps the old pace, so a backgrounded app can go on updating at the foreground rate and waste battery, or the reverse. Each start of location should use the interval that fits the app's state at that moment, without callers changing anything.

The interval comes from getInterval, which asks AppUtils.isAppForeground and returns 5 or 30 minutes in milliseconds. The only place that value reaches the client is initLocation, where an AMapLocationClientOption is filled in and handed to setLocationOption. startLocation just checks for a null client and calls start on it, so the foreground check made at initialisation decides the pace for every later run. The distinction between the two rates exists, but it cannot follow the app after setup.

Take an app that initialises in the foreground. The option carries 300000. If the app goes to the background and location is stopped and started again there, the client still holds 300000, although getInterval would now return 1800000. With the option rebuilt on start, that second run gets 1800000. The opposite case matters too: initialising in the background fixes 1800000, and a start made after the user returns keeps updates half an hour apart today, where it should get 300000.

I considered a separate public method for refreshing the interval, but then every caller would have to remember it, and forgetting it would silently bring back the stale rate. MainActivity and DeviceOperateViewModel already call startLocation, so doing the work there reaches them with no change on their side. Calling initLocation again is worse, since it would construct another client and need the listener once more. Adjusting a kept option object would also work, but it adds a second piece of shared state beside the client. Building the whole option in one private method, used by both initLocation and startLocation, keeps the two from drifting apart, so GPS-first stays false and the mode stays Hight_Accuracy whichever path sets it. I keep the call in initLocation so the client is configured as soon as it is built.

The null check in startLocation has to stay ahead of the new call, so starting before initialisation still only logs the warning and returns. The listener is not touched on start. One difference is that initLocation builds the option inside its try block, while startLocation has no catch; the option setters and the foreground check probably do not throw in practice, and I would rather not swallow an error there. The limit is that a run in progress is not re-timed merely because the app changes state; the new rate comes with the next start. If startLocation is called on a client already running, whether the fresh option takes hold at once is up to the SDK and still has to be checked.

The class comment says the interval is fixed when initLocation runs, which stops being true, so it needs rewording. A test should pin down that initialising in the foreground and then starting in the background hands the client an option with 1800000, that the reverse gives 300000, that the option is set before the client starts, and that a start without a client still returns quietly.

@@ -3,8 +3,8 @@
  * builds the client with its options and attaches the caller's listener, after which startLocation
  * and stopLocation drive it. The client is held in the one shared instance, so initLocation must
  * run before start or stop; until then, or if building the client failed, both only log a warning
- * and return. The update interval is fixed when initLocation runs, using whether the app is in the
- * foreground at that moment.
+ * and return. The update interval is chosen anew each time startLocation runs, using whether the
+ * app is in the foreground at that moment; a run in progress is not re-timed when that changes.
  */
 package com.evdeno.lelife.utils;
 
@@ -50,16 +50,7 @@
             // The constructor can throw; the catch below only prints it, so mlocationClient keeps
             // its old value, which is null on the first call.
             mlocationClient = new AMapLocationClient(context);
-            //初始化定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //不优先返回GPS定位结果
-
-            mLocationOption.setGpsFirst(false);
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(getInterval());
-            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationOption(buildLocationOption());
             mlocationClient.setLocationListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +66,28 @@
         return interval*60*1000;
     }
 
+    /**
+     * Builds the full set of location options, with the interval that fits the app's state now.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        //初始化定位参数
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //不优先返回GPS定位结果
+        mLocationOption.setGpsFirst(false);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(getInterval());
+        return mLocationOption;
+    }
+
     public void startLocation() {
         if (mlocationClient==null){
             LogUtils.w("AMapHelper","开始定位 error,mlocationClient=null");
             return;
         }
+        // The app may have moved between foreground and background since the options were last set.
+        mlocationClient.setLocationOption(buildLocationOption());
         mlocationClient.startLocation();
     }
 
